The wake-lock setup in the base player view is hard to follow. It checks the lock for null, then checks it for non-null again right after creating it, and it fetches the context twice. It should read as one plain sequence with the same behaviour, because every player subclass relies on it.

Today `acquireWakeLock` first tests `acquireWakeLock == null` and builds the lock from `getContext().getSystemService(...)`. It then tests `acquireWakeLock != null` before calling `acquire()`, and finally calls `getContext()` a second time for the Activity check. The second null test cannot fail in practice. Right after the first block the field either held a lock already or was just assigned from `newWakeLock`, which returns a lock or throws. If `getSystemService` came back null, `powerManager.newWakeLock` would already throw before the second test ran. So the guard only hides the plain fact that the lock is always present at that point. The repeated `getContext()` call and the stray space in `addFlags (` make the method look more involved than it is.

I want to read the context once into a local at the top of the method and build the lock only when the field is null, as now. After that I call `acquire()` directly and reuse the same local for the `instanceof Activity` check. I would rather not fold the creation into a separate helper or change the reference-counting behaviour. Either would change what subclasses see. This method runs from the base constructor and is overridden or called again by subclasses, so the order of work should stay exactly as it is: create if needed, acquire, then set the keep-screen-on flag.

The construction-time call needs some care. When `init` runs from the base constructor, `getContext()` is already valid because `super(context)` has run. The field has no initializer, so it is null at that point, and the first branch builds the lock as before. `releaseWakeLock` is left alone. It still releases and nulls the field, so the next call builds a fresh lock. The Javadoc stays accurate.

Here are two examples, each the same before and after. On the first call with an Activity context, the lock is null, so one lock tagged with the runtime class name is created and acquired, and `FLAG_KEEP_SCREEN_ON` is added. On a second call with an application context, the existing lock is acquired again and no window flag is touched. A test should pin down that repeated calls reuse the same lock instance until `releaseWakeLock` runs.

@@ -46,18 +46,15 @@
 	 * to keep the screen on.
 	 */
 	protected void acquireWakeLock() {
+		Context context = getContext();
 		if (acquireWakeLock == null) {
-			PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			acquireWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK|PowerManager.ON_AFTER_RELEASE, this.getClass().getName());
 		}
+		acquireWakeLock.acquire();
 		
-		if (acquireWakeLock != null) {
-			acquireWakeLock.acquire();
-		}
-		
-		Context context = getContext();
 		if (context instanceof Activity) {
-			((Activity) context).getWindow().addFlags (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 让手机不进入休眠
+			((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 让手机不进入休眠
 		}
 	}
 
